When the leave form is recreated (rotation, or the process coming back from the background), it does not come back as the user left it. The chosen start and end dates are kept in memory but the date rows show the "请选择" placeholder again. The time-of-day choice is not kept at all, and the typed reason is lost. The user can then submit dates they cannot see, or think they must fill everything in again. After recreation the form should show and hold the same dates, spinner choices and reason as before.

The activity saves `num`, `strStartDate`, `strEndDate`, `typeChoose` and `isFirst` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. That is where the problem sits. Restoring only sets the fields. The rows are rebuilt in `onCreate` before the restore runs, and the date rows start with empty content and the "请选择" hint. Only the picker callbacks write a date into `datas.get(0).get(0).content` or `.get(1).content` and clear the hint. Nothing does that after a restore.

Take a concrete case. The user picks 2024-03-05 as the start date, so `strStartDate` becomes "2024-03-05" and row 0 shows it. Then the device rotates. The restored `strStartDate` is "2024-03-05" again, but row 0 shows the placeholder. The submit check `strStartDate.length() == 0` passes, and the request goes out with a start date that the screen claims was never chosen. The data and the display have drifted apart. The user sees one thing and the server gets another.

The time-of-day choice is worse off. `typeTimeChoose` is not saved at all. If the user chose "全天", the spinner position is 2 and `typeTimeChoose` is 3. After recreation the field is back to 0 until the spinner fires a selection event, and the spinner has no saved position to fire it for. Row 2's `maxnum`, which the multi-day check reads as `leaveTimeType[leaveItems.get(2).maxnum]`, is also back to what the fresh row holds. `typeChoose` survives as a number, but row 3's `maxnum` is not set from it, so the leave-type spinner has no saved position either. The spinner rows probably build their selection from `maxnum`, so setting it before the redraw is the natural way to bring the choice back. The reason text in row 4 is not saved at all.

I want one place that owns the rule "a date for row N means this field holds it and that row shows it". Then the picker callback and the restore cannot disagree. I will add a small private `applyDate(row, date)`. It stores the string in `strStartDate` for row 0 or `strEndDate` for row 1. For a non-empty date it sets the row's `content` and clears its `hint`, which is exactly what the two callbacks do today. For an empty date it leaves the row alone. The freshly built row already shows its placeholder, and I do not want to assume anything about the hint's type beyond the null assignment the file already makes.

With that rule in a single method, the two near-identical picker blocks in `didSelectRowAtIndexPath` become the obvious next thing to fold together. They differ only in which field they read and which row they write. Each one calls `GpsUtils.getDateBytes` for year, month and day, subtracts one from the month, formats with `DecimalFormat("00")` and refreshes section 0. I will move this into `showDatePicker(row)`. It picks `strStartDate` or `strEndDate` as the current value, presets from `calendar` when that value is empty, and hands the formatted string to `applyDate`. `didSelectRowAtIndexPath` then only checks for section 0 and rows 0 or 1. The month-offset comment and the zero-padding comment move with the code, because they still explain it. The format stays year-MM-dd with the month and day padded, so the equality and ordering checks at submit see the same strings as before.

I considered a different approach: write the restored dates into the rows inside `onRestoreInstanceState` by copying the callbacks' two assignment lines again. That would make a third copy of the same rule. The next person to change how a date is shown would have to find all three. Routing everything through one method removes that risk, and it is the reason the picker blocks are reshaped rather than left as they are.

Saving gains two entries: `typeTimeChoose` under its own key, and the reason text under "reason", taken from `datas.get(0).get(4).content`. This is the same list object the submit listener reads as `leaveItems.get(4)`. The existing keys keep their names and meanings, so a bundle saved before this change restores the old fields as before. A missing "reason" gives null, which I skip. A missing "typeTimeChoose" gives 0.

Restoring then calls `applyDate` for both dates. It sets row 2's `maxnum` to `typeTimeChoose - 1` and row 3's `maxnum` to `typeChoose - 1`, but only when the code is above 0. A code of 0 means no selection ever reached the listener, so no position is known. It puts the saved reason back into row 4 and calls `commonView.refreshListView(0)` once, so the whole section redraws with the restored values. The minus one follows from the listeners. Both store `position+1` as the code and `position` as `maxnum`, so code 3 maps back to position 2, which is "全天" in `leaveTimeType`.

Run the earlier case again with the new code. The bundle holds "2024-03-05" and `typeTimeChoose` 3. `applyDate(0, "2024-03-05")` puts the date into row 0 and clears its hint. Row 2's `maxnum` becomes 2. After the refresh the user sees the date and, probably, "全天" in the spinner. If the end date is "2024-03-06", the multi-day check reads `leaveTimeType[2]` and accepts the form without the user choosing again. A second case is a bundle whose `strEndDate` is "". `applyDate(1, "")` only resets the field to the empty string, and row 1 keeps its placeholder, which matches the state.

One interaction needs care and still has to be checked on a device. That is the `isFirst` alternation in the leave-type listener. A freshly built spinner probably fires a selection event after the restore. Depending on the restored `isFirst`, that event either is swallowed or rewrites the reason with the label of the selected type. I am leaving that logic untouched, because its behaviour across recreation is its own design and its comment says so. But a test should confirm that a custom reason typed under "其他" survives rotation. Position 4 clears rather than copies, so any rewrite there would empty the reason instead.

Other edge cases are minor. `applyDate` calls `length()` on the date, and the saved date strings are never null because the fields start as "" and only receive built strings. The preset logic in `showDatePicker` is unchanged in effect: `calendar` is used when the value is empty, otherwise the stored date with the month shifted to 0-based. The in-flight request and progress dialog are not carried across recreation. `onDestroy` cancels the task, and that behaviour stays.

Several comments would become wrong or incomplete, so I will update them. The header gains a sentence about state surviving recreation. The comment on `strStartDate` now names the restore as a second writer. The comment on the reason row mentions that the restore writes the saved text back. The callback comment about clearing the hint moves into `applyDate`. Nothing outside the activity changes. It is still started by intent from the sign-in screen, and it still returns `RESULT_OK` on success.

A test should recreate the activity after picking both dates, "全天" and a custom reason. It should then assert that rows 0 and 1 show the dates with no hint, that row 2's `maxnum` is 2, that `typeTimeChoose` is 3, and that row 4 holds the reason. A second test should recreate the activity with no dates chosen and assert that both rows still show the placeholder and that submit still warns "请输入起止时间".

@@ -3,7 +3,9 @@
  * rows in the inherited commonView: start date, end date, a time-of-day spinner, a leave-type
  * spinner and a reason text. The two date rows open a picker through didSelectRowAtIndexPath and
  * store yyyy-MM-dd strings in strStartDate and strEndDate. The submit button checks these fields,
- * then starts a LeaveAsyncTask. That task hands its parsed reply to GoAwayHandler, which dismisses
+ * then starts a LeaveAsyncTask. Across recreation the dates, both spinner choices and the reason
+ * are saved and written back into their rows, so the form shows what its fields hold. The
+ * LeaveAsyncTask hands its parsed reply to GoAwayHandler, which dismisses
  * the progress dialog and reports the outcome. mRunning stays set from submission until the reply
  * or a cancel, so only one request runs at a time.
  */
@@ -56,7 +58,7 @@
 	private int num=50;
 	/**
 	 * An empty string means no date chosen yet. The picker callback fills it with a zero-padded
-	 * year-MM-dd string.
+	 * year-MM-dd string, and a state restore puts the saved string back, both through applyDate.
 	 */
 	private String strStartDate="";
 	private String strEndDate="";
@@ -228,8 +230,8 @@
 					}
 				},leavType,0));
 				
-		// Reason row at index 4. Submit reads its content and the leave-type listener overwrites
-		// it.
+		// Reason row at index 4. Submit reads its content, the leave-type listener overwrites
+		// it and a state restore writes the saved text back.
 		leaveItems.add(new Data("事假", R.layout.edittext_only_listview_item, num,
 				"请输入请假原因"));
 		// datas and commonView come from BaseActivity. This list is section 0, which the date
@@ -280,6 +282,9 @@
 		outState.putString("strEndDate", strEndDate);
 		outState.putInt("typeChoose", typeChoose);
 		outState.putBoolean("isFirst", isFirst);
+		outState.putInt("typeTimeChoose", typeTimeChoose);
+		// The reason is typed text in a row that onCreate rebuilds.
+		outState.putString("reason", datas.get(0).get(4).content);
 	}
 
 	@Override
@@ -290,6 +295,23 @@
 		strEndDate=savedInstanceState.getString("strEndDate");
 		typeChoose=savedInstanceState.getInt("typeChoose");
 		isFirst=savedInstanceState.getBoolean("isFirst");
+		typeTimeChoose=savedInstanceState.getInt("typeTimeChoose");
+		// onCreate has already rebuilt the rows with their placeholders, so the restored
+		// choices are written back into them before section 0 is redrawn.
+		applyDate(0, strStartDate);
+		applyDate(1, strEndDate);
+		// The spinner rows keep their 0-based position in maxnum, one less than the code.
+		if(typeTimeChoose > 0){
+			datas.get(0).get(2).maxnum=typeTimeChoose-1;
+		}
+		if(typeChoose > 0){
+			datas.get(0).get(3).maxnum=typeChoose-1;
+		}
+		String reason=savedInstanceState.getString("reason");
+		if(reason != null){
+			datas.get(0).get(4).content=reason;
+		}
+		commonView.refreshListView(0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -310,87 +332,68 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores a date for row 0 (start) or row 1 (end) and shows it in that row. The picker callback
+	 * and the instance-state restore both go through here, so the field that submit checks and
+	 * the text the user sees cannot drift apart. An empty date leaves the row's placeholder.
+	 */
+	private void applyDate(int row, String date) {
+		if (row == 0) {
+			strStartDate = date;
+		} else {
+			strEndDate = date;
+		}
+		if (date.length() > 0) {
+			// Clears the hint so the row shows the date instead of the placeholder.
+			datas.get(0).get(row).content = date;
+			datas.get(0).get(row).hint = null;
+		}
+	}
+
+	/**
+	 * Opens the date picker for row 0 (start) or row 1 (end), preset with that row's date or,
+	 * while none is chosen, with today's date.
+	 */
+	private void showDatePicker(final int row) {
+		String current = (row == 0) ? strStartDate : strEndDate;
+		int myear,mmonth,mday;
+		if(current.length() == 0){
+			myear=calendar.get(Calendar.YEAR);
+			mmonth=calendar.get(Calendar.MONTH);
+			mday=calendar.get(Calendar.DAY_OF_MONTH);
+		}else{
+			myear = GpsUtils.getDateBytes(current)[0];
+			// The stored month is 1-based. Subtracting one matches the 0-based
+			// Calendar.MONTH value used in the empty case.
+			mmonth = GpsUtils.getDateBytes(current)[1] - 1;
+			mday = GpsUtils.getDateBytes(current)[2];
+		}
+		new ZenvotecDateView(LeaveActivity.this,new ZenvotecDateView.DateListener() {
+			@Override
+			public void onDateChange(int year, int monthOfYear,
+					int dayOfMonth) {
+				// The "00" pattern pads the month and day, so 3 becomes "03". Both dates
+				// therefore share one fixed format for the equality and ordering checks.
+				DecimalFormat decimal=new DecimalFormat("00");
+				StringBuffer sb=new StringBuffer();
+				sb.append(year);
+				sb.append("-");
+				sb.append(decimal.format(monthOfYear));
+				sb.append("-");
+				sb.append(decimal.format(dayOfMonth));
+				applyDate(row, sb.toString());
+				commonView.refreshListView(0);
+			}
+		}, myear, mmonth,
+				mday);
+	}
+
 	@Override
 	public void didSelectRowAtIndexPath( YXIndexPath indexPath) {
 		if (indexPath.getSection() == 0) {
 			final int position = indexPath.getRow();
-			if (position == 0) {
-				int myear,mmonth,mday;
-				if(strStartDate.length() == 0){
-					myear=calendar.get(Calendar.YEAR);
-				}else{
-					myear = GpsUtils.getDateBytes(strStartDate)[0];
-				}	
-				if(strStartDate.length() == 0){
-					mmonth=calendar.get(Calendar.MONTH);
-				}else{
-					// The stored month is 1-based. Subtracting one matches the 0-based
-					// Calendar.MONTH value used in the empty case.
-					mmonth = GpsUtils.getDateBytes(strStartDate)[1] - 1;
-				}	
-				if(strStartDate.length() == 0){
-					mday=calendar.get(Calendar.DAY_OF_MONTH);
-				}else{
-					mday = GpsUtils.getDateBytes(strStartDate)[2];
-				}	
-				new ZenvotecDateView(LeaveActivity.this,new ZenvotecDateView.DateListener() {
-					@Override
-					public void onDateChange(int year, int monthOfYear,
-							int dayOfMonth) {
-						// The "00" pattern pads the month and day, so 3 becomes "03". Both dates
-						// therefore share one fixed format for the equality and ordering checks.
-						DecimalFormat decimal=new DecimalFormat("00");
-						StringBuffer sb=new StringBuffer();
-						sb.append(year);
-						sb.append("-");
-						sb.append(decimal.format(monthOfYear));
-						sb.append("-");
-						sb.append(decimal.format(dayOfMonth));
-						strStartDate=sb.toString();
-						// Writes the date into row 0 and clears its hint so the row shows the date
-						// instead of the placeholder, then redraws section 0.
-						datas.get(0).get(0).content = strStartDate;
-						datas.get(0).get(0).hint = null;
-						commonView.refreshListView(0);
-					}
-				}, myear, mmonth,
-						mday);
-			} else if (position == 1) {
-				int myear,mmonth,mday;
-				if(strEndDate.length() == 0){
-					myear=calendar.get(Calendar.YEAR);
-				}else{
-					myear = GpsUtils.getDateBytes(strEndDate)[0];
-				}	
-				if(strEndDate.length() == 0){
-					mmonth=calendar.get(Calendar.MONTH);
-				}else{
-					mmonth = GpsUtils.getDateBytes(strEndDate)[1] - 1;
-				}	
-				if(strEndDate.length() == 0){
-					mday=calendar.get(Calendar.DAY_OF_MONTH);
-				}else{
-					mday = GpsUtils.getDateBytes(strEndDate)[2];
-				}	
-				// Mirrors the start-date picker but writes strEndDate and row 1.
-				new ZenvotecDateView(LeaveActivity.this,new ZenvotecDateView.DateListener() {
-					@Override
-					public void onDateChange(int year, int monthOfYear,
-							int dayOfMonth) {
-						DecimalFormat decimal=new DecimalFormat("00");
-						StringBuffer sb=new StringBuffer();
-						sb.append(year);
-						sb.append("-");
-						sb.append(decimal.format(monthOfYear));
-						sb.append("-");
-						sb.append(decimal.format(dayOfMonth));
-						strEndDate=sb.toString();
-						datas.get(0).get(1).content = strEndDate;
-						datas.get(0).get(1).hint = null;
-						commonView.refreshListView(0);
-					}
-				}, myear, mmonth,
-						mday);
+			if (position == 0 || position == 1) {
+				showDatePicker(position);
 			}
 		}		
 	}
